The challan screen has a draft button, but tapping it does nothing. An officer who has to leave a half-filled challan loses everything entered so far: the offender's details, the fine fields, the remarks, the spinner choices and the cropped photo. They have to start again from scratch.

The draft button should keep the current entries for that inspection. Opening the challan for the same inspection again should bring them back, including the spinner choices and the photo if it can still be read. Once the challan is submitted successfully, the saved draft should be cleared so it does not come back.

bindViews registers this activity as the click listener for R.id.draft_button_vbd_challan, alongside the photo and the submit button. The onClick switch, however, has cases only for R.id.profile_image_view and R.id.btn_submit_vbd_challan. A tap on the draft button falls through the switch and nothing happens. Nothing in the activity can store or reload a partially filled form, so the button is wired but dead, and a long form with a camera step is lost whenever the screen is left.

The storage belongs to this screen alone and is tied to the inspection, so I key everything by inspectionId. The activity already has that id from the "unique_id" extra and already uses it per inspection, for example in the temp image name. dataStore is an AppDatabaseHelper whose draft-related methods, if any exist, I would have to invent. I don't want to define anything outside this class, so I use a private SharedPreferences file from the platform instead. It lives in its own file named by a constant. Each value is stored under inspectionId plus a fixed suffix, which keeps drafts for different inspections apart without any schema. Nothing here touches the multipart request or what the server receives.

Saving stores the six trimmed text fields, fineReceived, sectionId, magOfficeId, salutation and, if a photo is shown, imageUri as a string. I deliberately do not run validateForm first, because the point of a draft is to keep an incomplete form. When there is no drawable or no imageUri, the image key is removed. A stale photo from an earlier save therefore cannot reappear after the user's current state has no photo. If inspectionId is null, saving stops with the existing "Something went wrong !" toast rather than writing keys that start with "null". A successful save shows "Draft saved !" and leaves the user on the form. They can keep typing or go back with the existing back handling.

Restoring is split in two because of timing. The text fields and the radio button can be filled in onCreate. The spinners, however, only get adapters at the end of the fetchSections → populateSections → populateSalutations → populateMagOffices chain. That chain starts asynchronously, and a retry can repeat it. In onCreate I therefore only read the three spinner choices into pending fields, draftSectionId, draftMagOfficeId and draftSalutation, with -1 and null meaning "no choice". populateMagOffices is the last step and is the point where all three adapters exist, so it calls applyDraftSelections right before it dismisses the progress dialog. That method looks up each saved id or name in sections, salutations and magOffices and calls setSelection on the matching position. A retry repeats the lookup harmlessly, because the pending values do not change.

I match by id and name rather than storing spinner positions. Positions index the lists as they came from the server or the local database, and a position saved today could point at a different section tomorrow if the list changes order or grows. If a saved id is missing from the fresh list, that spinner simply keeps its default first entry. I keep using setSelection rather than writing sectionId and the other fields directly. onItemSelected remains the only place that sets them, so the salutation field comment ("only onItemSelected sets it") stays true, and field and spinner cannot disagree.

The radio group needs care. Its OnCheckedChangeListener is what sets fineReceived and toggles magOffLayout. Restoring must therefore happen after that listener is installed, which is why I call restoreDraft right after setOnCheckedChangeListener and before fetchSections. Calling fineReceivedGroup.check(R.id.fine_received_yes_rb) then sets fineReceived to 1 and hides the magistrate picker, exactly as a user tap would. For a saved 0 I leave the group alone. The only id these lines reference is the "yes" button, and fineReceived already starts at 0, so the value that uploadChallan reads is correct either way.

The offender name is prefilled from the "edit_offender_name" extra just before the draft is read. A saved name should win, because it is what the officer last typed. An empty saved name, though, should not wipe the prefill, so I only set the name when the saved text is non-empty. The other five text fields are set from the draft as they were saved, empty or not. That is only done when a draft exists at all, which I detect by the presence of the name key, since every save writes it.

For the photo I store the URI that onActivityResult leaves in imageUri after a successful crop. On restore I try MediaStore.Images.Media.getBitmap on it, the same call the crop branch already uses. Only if a bitmap comes back do I set imageUri and put the bitmap into offenderImageView. uploadChallan turns imageUri into a file with FileUtils.getFile, and validateForm accepts the photo by checking for a drawable. Both therefore work unchanged for a restored image. The cropped file probably lives in a cache directory that the system may clear. An IOException or SecurityException is therefore caught and logged, and the view stays empty, so validateForm keeps asking for the image as it does today.

Clearing happens in uploadChallan's success branch, right before showSuccessDialog, when the "response" flag is true. A false flag, a null body or a transport failure leave the draft in place. That matches the existing behaviour of keeping the form filled so the user can try again. clearDraft removes exactly the suffixes that saveDraft writes, so no orphaned keys remain.

Take an example. For inspection "INS42", the officer types the name "Test Offender" and the remarks "shop open late", chooses the section with id 7 at position 2, taps "yes" for fine received and crops a photo, then taps draft. Today nothing is stored, and reopening the challan for INS42 shows an empty form apart from the name extra, with the section spinner on position 0. With the new lines, the keys "INS42_name", "INS42_remarks", "INS42_section_id"=7, "INS42_fine_received"=1 and "INS42_image_uri" are written. On reopening, the name and remarks are back, the "yes" button is checked with the magistrate picker hidden, and the photo shows if the crop file still exists. Once the sections load, position 2 is selected and onItemSelected sets sectionId to 7.

A second case is an inspection with no draft at all. The contains check fails, restoreDraft returns, and the pending values stay -1 and null. applyDraftSelections then finds no match, so every spinner keeps position 0, exactly as today. The only new work on that path is a preferences read and two short loops.

Testing should cover these points. A save followed by recreating the activity with the same "unique_id" restores the text fields and the "yes" radio. Spinner choices are reapplied by id after a failed first fetch and a REFRESH. A missing or unreadable image URI leaves the view empty without a crash. A successful upload removes every key for that inspection while a failed one keeps them. A draft for one inspection never appears when another inspection is opened.

Beyond the import for SharedPreferences, the remaining places are small. There is the new draft case in onClick, the pending fields and key constants, the applyDraftSelections call in populateMagOffices and the clearDraft call in the success branch. Nothing a caller passes changes. The adapter that starts this activity with an intent for CreateVBDChallanActivity keeps working as before, and drafts simply appear when it opens an inspection that has one.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -113,6 +114,22 @@
     private ArrayList<Slot> magOffices, salutations;
     private ArrayList<Topic> sections;
     private RadioGroup fineReceivedGroup;
+    /**
+     * Drafts live in their own preferences file, one set of keys per inspection, each key being
+     * inspectionId followed by one of the suffixes below.
+     */
+    private static final String DRAFT_PREFS = "vbd_challan_drafts";
+    private static final String KEY_NAME = "_name", KEY_ADDRESS = "_address", KEY_ACCUSED_OF = "_accused_of",
+            KEY_FINE_IMPOSED = "_fine_imposed", KEY_FINE_AMOUNT = "_fine_amount", KEY_REMARKS = "_remarks",
+            KEY_FINE_RECEIVED = "_fine_received", KEY_SECTION_ID = "_section_id",
+            KEY_MAG_OFFICE_ID = "_mag_office_id", KEY_SALUTATION = "_salutation", KEY_IMAGE_URI = "_image_uri";
+    /**
+     * Spinner choices read from a draft in onCreate; they can only be applied once the spinners
+     * have adapters, so populateMagOffices hands them to applyDraftSelections. -1 and null mean
+     * the draft has no choice for that spinner.
+     */
+    private int draftSectionId = -1, draftMagOfficeId = -1;
+    private String draftSalutation;
 
     /**
      * Routes the action bar up arrow through onBackPressed, so both ways out use the same slide
@@ -264,6 +281,8 @@
                 android.R.id.text1, magOfficesList);
         magOffSpinner.setAdapter(magOfficesAdapter);
         magOffSpinner.setOnItemSelectedListener(this);
+        // All three spinners have adapters now, so choices from a restored draft can be selected.
+        applyDraftSelections();
         progressDialog.dismiss();
     }
 
@@ -518,6 +537,7 @@
                             JsonObject apiResponse = response.body();
                             boolean responseFlag = apiResponse.get("response").getAsBoolean();
                             if (responseFlag) {
+                                clearDraft();
                                 progressDialog.dismiss();
                                 showSuccessDialog();
                             } else {
@@ -580,6 +600,117 @@
     }
 
     /**
+     * Stores what has been entered so far for this inspection, without validation, so a half
+     * filled form can be picked up later. The image is kept by its URI and only when one is shown.
+     */
+    private void saveDraft() {
+        if (inspectionId == null) {
+            AppUtils.showToast(this, "Something went wrong !", 0);
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(inspectionId + KEY_NAME, offenderNameEditText.getText().toString().trim());
+        editor.putString(inspectionId + KEY_ADDRESS, offenderAddressEditText.getText().toString().trim());
+        editor.putString(inspectionId + KEY_ACCUSED_OF, accusedOfEditText.getText().toString().trim());
+        editor.putString(inspectionId + KEY_FINE_IMPOSED, fineImposedEditText.getText().toString().trim());
+        editor.putString(inspectionId + KEY_FINE_AMOUNT, fineAmountEditText.getText().toString().trim());
+        editor.putString(inspectionId + KEY_REMARKS, remarksEditText.getText().toString().trim());
+        editor.putInt(inspectionId + KEY_FINE_RECEIVED, fineReceived);
+        editor.putInt(inspectionId + KEY_SECTION_ID, sectionId);
+        editor.putInt(inspectionId + KEY_MAG_OFFICE_ID, magOfficeId);
+        editor.putString(inspectionId + KEY_SALUTATION, salutation);
+        if (offenderImageView.getDrawable() != null && imageUri != null) {
+            editor.putString(inspectionId + KEY_IMAGE_URI, imageUri.toString());
+        } else {
+            editor.remove(inspectionId + KEY_IMAGE_URI);
+        }
+        editor.apply();
+        AppUtils.showToast(this, "Draft saved !", 0);
+    }
+
+    /**
+     * Fills the form from a saved draft, if there is one. Must run after the radio group listener
+     * is set so that checking "yes" updates fineReceived and the magistrate layout; spinner choices
+     * are only remembered here and applied later by applyDraftSelections.
+     */
+    private void restoreDraft() {
+        if (inspectionId == null) return;
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(inspectionId + KEY_NAME)) return;
+
+        // An empty saved name keeps the name passed in by the caller.
+        String savedName = prefs.getString(inspectionId + KEY_NAME, "");
+        if (!savedName.isEmpty()) offenderNameEditText.setText(savedName);
+        offenderAddressEditText.setText(prefs.getString(inspectionId + KEY_ADDRESS, ""));
+        accusedOfEditText.setText(prefs.getString(inspectionId + KEY_ACCUSED_OF, ""));
+        fineImposedEditText.setText(prefs.getString(inspectionId + KEY_FINE_IMPOSED, ""));
+        fineAmountEditText.setText(prefs.getString(inspectionId + KEY_FINE_AMOUNT, ""));
+        remarksEditText.setText(prefs.getString(inspectionId + KEY_REMARKS, ""));
+        if (prefs.getInt(inspectionId + KEY_FINE_RECEIVED, 0) == 1) {
+            fineReceivedGroup.check(R.id.fine_received_yes_rb);
+        }
+        draftSectionId = prefs.getInt(inspectionId + KEY_SECTION_ID, -1);
+        draftMagOfficeId = prefs.getInt(inspectionId + KEY_MAG_OFFICE_ID, -1);
+        draftSalutation = prefs.getString(inspectionId + KEY_SALUTATION, null);
+
+        // The cropped file may have been cleared from the cache; then the view stays empty and
+        // validateForm asks for a new image.
+        String savedImageUri = prefs.getString(inspectionId + KEY_IMAGE_URI, null);
+        if (savedImageUri != null) {
+            try {
+                Uri uri = Uri.parse(savedImageUri);
+                Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+                if (bitmap != null) {
+                    imageUri = uri;
+                    offenderImageView.setImageBitmap(bitmap);
+                }
+            } catch (IOException | SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Selects the saved section, salutation and magistrate office by id or name, so the choice
+     * survives changes in list order; onItemSelected then sets the matching fields.
+     */
+    private void applyDraftSelections() {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).getId() == draftSectionId) {
+                sectionSpinner.setSelection(i);
+                break;
+            }
+        }
+        if (draftSalutation != null) {
+            for (int i = 0; i < salutations.size(); i++) {
+                if (draftSalutation.equals(salutations.get(i).getName())) {
+                    salutationSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < magOffices.size(); i++) {
+            if (magOffices.get(i).getId() == draftMagOfficeId) {
+                magOffSpinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Removes every key saveDraft writes for this inspection, once the challan is created.
+     */
+    private void clearDraft() {
+        if (inspectionId == null) return;
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        for (String key : new String[]{KEY_NAME, KEY_ADDRESS, KEY_ACCUSED_OF, KEY_FINE_IMPOSED, KEY_FINE_AMOUNT,
+                KEY_REMARKS, KEY_FINE_RECEIVED, KEY_SECTION_ID, KEY_MAG_OFFICE_ID, KEY_SALUTATION, KEY_IMAGE_URI}) {
+            editor.remove(inspectionId + key);
+        }
+        editor.apply();
+    }
+
+    /**
      * The dialog cannot be cancelled. OK starts VBDOptionsActivity with FLAG_ACTIVITY_CLEAR_TOP,
      * which clears the activities above an existing instance of it, then finishes this screen.
      */
@@ -633,6 +764,10 @@
                                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .check();
 
+                break;
+            // Saving a draft skips validation so an incomplete form can be kept.
+            case R.id.draft_button_vbd_challan:
+                saveDraft();
                 break;
             // Upload starts only when validateForm returns true; otherwise its toast explains what
             // is missing.
@@ -678,6 +813,8 @@
                 }
             }
         });
+        // Restored after the listener is set so a saved "yes" also hides the magistrate picker.
+        restoreDraft();
         fetchSections();
 
     }
